The sign-in tests stop at the moment sign-in succeeds. Nothing checks that backing out of the sign-in screen leaves the start screen signed out. Nothing checks that signing in from a tile's sign-in screen updates the start screen once the user is back there. Nothing checks that a signed-in user tapping a tile such as Messages goes straight to that screen instead of meeting the sign-in form again. These are exactly the places where a stale start screen or a forgotten session would show up. The tests should cover both ways of signing in and what comes after each.

The first test opens Messages and goes back with the tile's back arrow, checking only that the start activity is current again. It then opens Messages a second time, signs in through the form, waits for "No discussions yet" and returns to the start screen. The second test signs in from the form's own tile, waits until the start activity is current, idles the main looper for a second, and checks that "Sign in" and "Sign in with e-mail" are gone and "Signed in" is present. Each test ends there. So the tests prove that signing in works once, but not that it lasts or that the screens react to it.

Three gaps follow from that. First, after the first back arrow, a start screen that had quietly treated the user as signed in would pass, because only activity identity is checked. Second, after signing in via the Messages route and returning, the start screen is never inspected. That route differs from the form's tile: the start activity sits under two screens while sign-in happens, so it is the case most likely to show stale tiles. Third, no test taps a guarded tile while signed in. A session that is not kept would send the user to "Sign in by email" again, and every current assertion would still pass.

I can cover all three using only helpers the file already calls: `tap`, `find`, `topBar`, `Screens.idleUntil`, `settleUntil` and the main looper shadow. I keep the existing assertions and add to them rather than restructure the tests.

After the first back arrow, I check that "Sign in with e-mail" is still found and "Signed in" is not. With the current lines, a start screen that wrongly showed "Signed in" at that point gives no failure. With the new lines, `assertNull(app.find("Signed in"))` fails. That the tile text is on the start screen before sign-in follows from the second test passing it to `signInByEmail`.

At the end of the first test, after returning to `start`, I idle the main looper for one second, the same settle the second test uses. Then I assert that "Sign in with e-mail" is gone and "Signed in" is present. After that I tap "Messages" again and wait with `Screens.idleUntil` for "No discussions yet". I assert that "Sign in by email" is absent, then use the back arrow and assert `start` is current once more. Today, a second tap on Messages that landed on the form would go unnoticed because the test never makes it. With the new lines, `idleUntil` waits for a list that never comes, and the null check on the form's title names the fault.

The second test's route needs the same guarantee, so I add a separate test rather than lengthen that one. Its name then says what it covers. It repeats the form-tile sign-in exactly as the second test does, including `settleUntil` and the one-second idle. It then opens Messages, waits for the empty list, checks that no sign-in form appears, and returns with the back arrow to `start`. I assume the signed-in start screen still offers a "Messages" tile; the class comment's "signed-in user's tiles" suggests it, and the new test pins that down.

The idle after returning in the first test matters. The start activity probably refreshes its tiles asynchronously when it resumes, which is why the second test already idles after `settleUntil`. Without it, the "Signed in" assertion could race the refresh. Finally, the class comment lists what the tests establish, so I extend it with a clause and a sentence: leaving the sign-in screen signs nobody in, and once signed in, a tile opens its screen directly.

@@ -16,8 +16,10 @@
 
 /**
  * Sign-in: a screen for signed-in users that a tile opens asks a new user to sign in first; signing in by
- * e-mail there opens that screen; both have the tile's back arrow to the start screen. The e-mail form's own tile
- * signs in with no sign-in screen below it, and the start screen then shows the signed-in user's tiles.
+ * e-mail there opens that screen; both have the tile's back arrow to the start screen, and leaving the sign-in
+ * screen that way signs nobody in. The e-mail form's own tile signs in with no sign-in screen below it, and the
+ * start screen then shows the signed-in user's tiles. However the user signed in, such a tile then opens its
+ * screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +35,22 @@
             app.tap("Messages");
             app.tap(app.topBar().get(0)); // the back arrow the tile gave the screen
             assertSame(start, app.current());
+            // leaving the sign-in screen signs nobody in
+            assertNotNull(app.find("Sign in with e-mail"));
+            assertNull(app.find("Signed in"));
             app.tap("Messages");
             app.signInByEmail("Sign in by email");
             // the messages list takes the sign-in form's place and loads
+            Screens.idleUntil(() -> app.find("No discussions yet") != null);
+            assertNull(app.find("Sign in by email"));
+            app.tap(app.topBar().get(0));
+            assertSame(start, app.current());
+            // the start screen now shows the signed-in user's tiles
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(app.find("Sign in with e-mail"));
+            assertNotNull(app.find("Signed in"));
+            // and the tile opens its screen with no sign-in form in between
+            app.tap("Messages");
             Screens.idleUntil(() -> app.find("No discussions yet") != null);
             assertNull(app.find("Sign in by email"));
             app.tap(app.topBar().get(0));
@@ -61,4 +76,23 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aSignedInUsersTileOpensItsScreenDirectly() throws Exception {
+        Screens app = Screens.start();
+        try {
+            app.skipGuide();
+            Activity start = app.current();
+            app.signInByEmail("Sign in with e-mail");
+            app.settleUntil(() -> app.current() == start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            app.tap("Messages");
+            Screens.idleUntil(() -> app.find("No discussions yet") != null);
+            assertNull(app.find("Sign in by email"));
+            app.tap(app.topBar().get(0));
+            assertSame(start, app.current());
+        } finally {
+            app.stop();
+        }
+    }
 }
